When a refund ends, the only thing told about it is the receipt view. A refund that fails on the network and one the service refuses with an API error both leave the same empty receipt, and if the view has gone by the time the answer arrives, nothing learns the result at all. Code that starts a refund should be able to ask, optionally, to be told how it ended and for which request, for both kinds of refund, even without a view. Money is involved, so "refused" and "not known" must be distinguishable. Existing screens must behave as they do now.

The presenter has two refund methods, and each has a callback with three endings: onError for a thrown failure, onApiError for an ApiError, and onSuccess for a response that may still carry an error in its body. All three report only through viewRef. That suits drawing a screen, but it is a poor way to tell the code that started the refund what happened to the money.

The first gap is that two endings collapse into one. onError prints the stack trace and calls showReceiptEmpty; onApiError writes the error to AppLog and also calls showReceiptEmpty. From the view's side they are identical. Yet they mean different things: an ApiError is an answer from the service, while a throwable means no usable answer arrived, so the refund may or may not have gone through. Someone deciding whether to try again needs that difference.

The second gap is the weak reference. The comment on viewRef says that once it is cleared, callbacks skip all view work, logging and analytics. A refund that completes after the screen is gone therefore ends silently in this class, whether it succeeded or not. I do not want to change what is logged or tracked in that case; I only want an interested caller to be able to hear the result.

The obvious route would be another method on ReceiptView. I decide against it for two reasons. It is an interface that probably has other implementers, all of which would have to change, and it is exactly the object that may have disappeared. Changing showReceiptEmpty to take a reason has the same problems and would alter what current screens receive. A separate, optional listener on the presenter avoids both.

I also consider extra parameters on refundInvoice and refundPayment. RefundActivity already calls each with a context, a token and a request, and those calls have to keep compiling. A setter leaves both signatures alone, and a caller that never uses it gets a null listener and the same view calls in the same order as today.

For the result I use an enum with four values, one per distinguishable ending. REFUNDED is a response whose getError() is null, and DECLINED is a response whose getError() is not null. API_ERROR comes from onApiError, and UNCONFIRMED comes from onError. I choose that last name deliberately: calling it "failed" would invite a caller to repeat a refund that the service may already have carried out.

A bare outcome is not enough when more than one refund can be outstanding, because the listener could not tell which had ended. The request is already at hand in each callback, so I pass it along. The two request types, RefundRequest and RefundRequestModelForClasses, have no common type that I can rely on here, so the listener gets one method for each kind of refund. That keeps both arguments typed and spares the receiver a cast from Object.

The listener call sits at the end of each callback, after the block that checks viewRef and outside it. Outside, because hearing the result without a view is half the point. After, because a listener may well close the screen or start something else, and the progress indicator should already be off and the receipt already drawn by then. It also means that nothing existing is reordered.

Take an invoice refund that the service rejects with an ApiError while the view is alive. Today the view gets showProgress(false), the error text goes to AppLog, and showReceiptEmpty runs. Afterwards the same three things happen, and then a registered listener gets onInvoiceRefundFinished with that request and API_ERROR. If the same request ends in a throwable instead, the view still shows the empty receipt, but the listener gets UNCONFIRMED.

Now take refundPayment with a response whose getError() is null, arriving after the view has been collected. Today the null check fails and the callback returns having done nothing. With a listener set, it receives onPaymentRefundFinished with the request and REFUNDED. If getError() is non-null in the same situation, it receives DECLINED. With no listener, the callback still does nothing, and because response.getError() is read inside the listener check, that path does not start touching the response either.

The listener has to be held strongly, unlike the view. A weak reference would be a trap: an anonymous listener that nobody else keeps could be collected before the answer arrives, and the notification would be lost without a sign. The cost is that a listener which is itself a screen stays reachable through the presenter, so the setter accepts null to remove it, and its comment says so. The field is read when a refund ends, not when it starts, so replacing or clearing the listener also affects refunds already under way. I state that in the comment as well, since it is the kind of thing a caller would otherwise guess at.

I add no locking around the field. The callbacks touch the view directly, so they probably run on the main thread, and a setter called from a screen would be there too. The comment on viewRef and the description at the top of the file both need a further sentence, because someone reading them would otherwise conclude that nothing at all happens once the view has gone.

A test should drive each of the three callbacks for both methods and pin the outcome and the request instance that the listener receives, with onSuccess covered once with an error and once without. It should repeat at least the successful case with the view reference cleared, since that is where a call placed inside the wrong block would go unnoticed. It should also check that the view calls come before the listener call, that clearing the listener stops notifications, and that with no listener set the view sees what it sees today. The ApiError and throwable cases deserve an explicit comparison, because telling them apart is what the view cannot do.

@@ -4,6 +4,8 @@
  * on, make one ApiClient2 call and turn progress off in every callback that finds the view. A
  * success without error shows the result, tracks the same analytics event and logs a RefundInvoice
  * action against the request's invoice id; an error in the body goes to showBookingDetails.
+ * An optional RefundListener is told how each refund ended, whether or not the view is still
+ * there.
  */
 package app.presenter3;
 
@@ -29,13 +31,52 @@
 public class RefundPresenter extends BasePresenter {
     /**
      * Once this is cleared, callbacks skip all view work, logging and analytics, since each sits
-     * inside the null check.
+     * inside the null check. Only refundListener is still told the outcome.
      */
     private WeakReference<ReceiptView> viewRef;
+
+    /**
+     * Null when nobody asked for outcomes. Held strongly, unlike the view, so that a listener
+     * without any other reference is not collected before the answer arrives.
+     */
+    private RefundListener refundListener;
+
+    /**
+     * How a refund ended.
+     */
+    public enum RefundOutcome {
+        /** The response came back without an error. */
+        REFUNDED,
+        /** The response came back with an error in its body. */
+        DECLINED,
+        /** The service answered with an API error. */
+        API_ERROR,
+        /** The call failed with a throwable, so the refund may or may not have gone through. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told about the end of a refund after the view, if it is still there, has been updated.
+     */
+    public interface RefundListener {
+        /** A refund started with refundInvoice has ended. */
+        void onInvoiceRefundFinished(RefundRequest request, RefundOutcome outcome);
+
+        /** A refund started with refundPayment has ended. */
+        void onPaymentRefundFinished(RefundRequestModelForClasses request, RefundOutcome outcome);
+    }
 
     public RefundPresenter(ReceiptView viewRef) {
         super(viewRef);
         this.viewRef = new WeakReference<>(viewRef);
+    }
+
+    /**
+     * Sets the listener for refund outcomes, or removes it when null is passed. The listener is
+     * looked up when a refund ends, so a change also applies to refunds already under way.
+     */
+    public void setRefundListener(RefundListener refundListener) {
+        this.refundListener = refundListener;
     }
 
     public void refundInvoice(Context context, String authToken,
@@ -56,6 +97,10 @@
                             throwable.printStackTrace();
                             viewRef.get().showReceiptEmpty();
                         }
+                        if (refundListener != null) {
+                            refundListener.onInvoiceRefundFinished(request,
+                                    RefundOutcome.UNCONFIRMED);
+                        }
                     }
 
                     @Override
@@ -64,6 +109,10 @@
                             viewRef.get().showProgress(false);
                             AppLog.info(error.toString());
                             viewRef.get().showReceiptEmpty();
+                        }
+                        if (refundListener != null) {
+                            refundListener.onInvoiceRefundFinished(request,
+                                    RefundOutcome.API_ERROR);
                         }
                     }
 
@@ -82,6 +131,12 @@
                                 viewRef.get().showBookingDetails(response.getError());
                             }
                         }
+                        if (refundListener != null) {
+                            refundListener.onInvoiceRefundFinished(request,
+                                    response.getError() == null
+                                            ? RefundOutcome.REFUNDED
+                                            : RefundOutcome.DECLINED);
+                        }
                     }
                 });
     }
@@ -101,6 +156,9 @@
                     throwable.printStackTrace();
                     viewRef.get().showReceiptEmpty();
                 }
+                if (refundListener != null) {
+                    refundListener.onPaymentRefundFinished(request, RefundOutcome.UNCONFIRMED);
+                }
             }
 
             @Override
@@ -109,6 +167,9 @@
                     viewRef.get().showProgress(false);
                     AppLog.info(error.toString());
                     viewRef.get().showReceiptEmpty();
+                }
+                if (refundListener != null) {
+                    refundListener.onPaymentRefundFinished(request, RefundOutcome.API_ERROR);
                 }
             }
 
@@ -130,6 +191,12 @@
                         viewRef.get().showBookingDetails(response.getError());
                     }
                 }
+                if (refundListener != null) {
+                    refundListener.onPaymentRefundFinished(request,
+                            response.getError() == null
+                                    ? RefundOutcome.REFUNDED
+                                    : RefundOutcome.DECLINED);
+                }
             }
         });
     }
